The album picker reads the device's images once and then never looks again. If someone leaves the screen after the album has loaded, takes a photo or deletes some, and comes back, the grid and folder list still show the old state. The new photo is missing and deleted ones are still offered. Returning to the screen should bring the album up to date without disturbing the user: the same folder stays shown at roughly the same place, an open folder list stays open, nothing changes when the images are the same, and a failed read keeps what is already shown.

The gap comes from one assignment in onStop. It sets reloadOnStart to whether the load task's status is something other than FINISHED, so the flag only becomes true when a scan was cut off. onStart reloads only when that flag is set. Once a load has finished, leaving and returning never triggers another scan, however long the user was away or whatever happened to the images meanwhile.

For a picker, this is the moment that matters most. A user who notices the wanted photo does not exist yet goes to take it and comes back expecting it first, because the query sorts by date added, newest first. Today the only remedy is probably to close the picker and open it again. Deleted images are the other half: they stay in the grid, and tapping one hands on a path with no file behind it.

The simplest trigger is to let onStop always request a reload when a load task exists. I consider a content observer on the image store, but it would have to stay registered while the screen is stopped, and nothing in the lifecycle methods I am touching gives a safe place to unregister it if the screen never comes back. A fresh scan on return needs no registration and runs on the background executor already in use. The price is one query per return, which seems fair.

Flipping the flag alone would make returning unpleasant, though. The current onPostExecute replaces the folder list and calls applyFolder, which goes through showFolder, and that begins with hideFolderList and ends by setting a new grid adapter. Every return would send the grid back to the top and close an open folder list, even when no image changed. So a reload over existing content has to take a different path from the first load.

I tell the two apart by whether a folder is already shown. A new shownFolder field is set whenever a folder is bound to the grid, and onPostExecute checks it. While it is null, the first-load route stays as it is: store the results and call applyFolder. That also covers a first load cut short by onStop, since nothing was shown, so the restarted load still counts as the first one.

To leave the screen alone when nothing changed, the task keeps the images it collected, and the controller remembers the list behind the current folders. sameImages compares the two by size and then position by position on id, path and orientation. Those are the values each image is built from in the scan. A picture edited in place under the same row with the same orientation is not noticed, and I accept that limit. Two rows with the same date could conceivably swap order and cause a needless rebind, which does no harm.

A failed query needs its own case. With a null cursor the scan returns the empty all-images folder, just as it does for a cursor with no rows. On a first load there is nothing better to show. On a refresh, treating the two alike would wipe a full grid because of one failed read. The task therefore records queryFailed in the null-cursor branch, and a refresh with that flag set returns early and keeps the old content. A genuinely empty store still counts as a change and empties the grid.

There is a race around which folder to select. The background code chooses by the saved "album_last_folder" value, but the user can switch folders between that read and the result arriving on the main thread. A refresh trusting the background choice would drag them back. In onPostExecute I clear the selected mark on the background choice and choose again by the path of the folder actually shown. Both choices need the same matching, so it moves into selectFolder, which keeps the present rules: an empty value gives index 0, a value with a separator is matched on path, any other on name, and no match falls back to index 0.

Showing a folder therefore splits in two. showFolder still closes the overlay first and then binds, so a tap in the folder list behaves as before. bindFolder does the label, the saved path and the adapter, and does not touch the overlay. refreshFolder calls bindFolder directly. It reads the first visible position beforehand, because the new adapter resets it and binding replaces shownFolder, and restores it only when the refreshed folder has the same path and was scrolled.

The folder list needs attention too. If the overlay has been inflated, its adapter was built on the old list of folders, so choosing an entry would bring back stale images. refreshFolder gives the list a new adapter over the current folders whenever folderListView exists, open or hidden. An open list may jump to its top at that point, which I find acceptable because the folder order can change as well. It still has to be checked that the list's tap handler asks the view for its adapter instead of holding on to the first one.

Take a concrete case. The camera folder "/sdcard/DCIM/Camera" is shown with images 12 and 11, the load has finished, and the user leaves to take photo 13. With the present lines, onStop computes FINISHED != FINISHED, the flag is false, onStart does nothing, and the grid still holds 12 and 11. With the new lines the flag is true, the scan yields 13, 12, 11, the sizes 3 and 2 differ, the folder is matched by its path, and the grid shows 13 first.

Now suppose the user deletes both images of that folder while others remain elsewhere. Today the folder keeps offering two dead entries. Afterwards the scan produces no folder with that path, selectFolder falls back to the all-images folder, and because the paths differ the grid starts at its top. The saved value becomes the all-images path, just as it does when a first load falls back in the same way.

Two smaller cases hold without extra work. Stopping again during a refresh cancels it, the old content stays, and the next start tries again, since the flag is set whenever a task exists. With no task, for instance while a permission request is unanswered, the flag is still left alone, so no scan starts without permission. A refresh that lands while the host is finishing returns before touching any view. Several comments describe the old one-time load, so they change along with the behaviour.

A test should pin down stop and start after a finished load with an added image, a removed image and an identical store, checking that the last leaves the grid adapter instance alone. It should also cover a null cursor on return keeping the old grid, a folder switched while a refresh is running, a folder that has vanished falling back to index 0, and an open overlay that stays open and lists the new folders. The first load deserves a check with an empty saved value, a path and a plain name, because the matching code has moved.

@@ -2,9 +2,10 @@
  * Drives an in-app photo picker. It queries the device image store on a background thread, groups
  * images into folders, shows one folder in a grid, and either returns the tapped image to the
  * caller or starts a search with it. init sets up the views and shows a loading dialog; on API 23
- * and up it asks for storage read permission before loading. A finished load replaces the shared
- * folder list and selects one folder. layoutMode records whether the folder-list overlay is open
- * and steers back handling; onStop cancels an unfinished load and onStart restarts it.
+ * and up it asks for storage read permission before loading. The first finished load fills the
+ * shared folder list and selects one folder. layoutMode records whether the folder-list overlay is
+ * open and steers back handling; onStop cancels an unfinished load, and onStart loads again after
+ * a stop, updating the views in place only when the images have changed.
  */
 package com.cyrarex.feimagesearch.album;
 
@@ -87,10 +88,18 @@
     private TextView folderLabel  = null;
     private View foldersButton    = null;
     /**
-     * Null until the first load reaches onPostExecute, and replaced as a whole by each later load;
-     * index 0 is always the all-images folder.
+     * Null until the first load reaches onPostExecute, and replaced as a whole by each later load
+     * that finds different images; index 0 is always the all-images folder.
      */
     private List<AlbumFolder> folders;
+    /**
+     * Every image behind folders, in cursor order; a later load is compared with it.
+     */
+    private List<AlbumImage> loadedImages;
+    /**
+     * The folder now in the grid; null until the first load has been shown.
+     */
+    private AlbumFolder shownFolder;
 
     private GridView gridView;
     private Dialog loadingDialog;
@@ -100,7 +109,8 @@
      */
     private AsyncTask<Void, Void, AlbumFolder> loadTask;
     /**
-     * Set in onStop when a load was cut off before finishing, so that onStart runs it again.
+     * Set in onStop once a load has been started, so that onStart finishes a load that was cut off
+     * or picks up images added and deleted while the screen was away.
      */
     private boolean reloadOnStart = false;
 
@@ -164,8 +174,10 @@
 
     private void loadImagesAsync() {
         loadTask = new AsyncTask<Void, Void, AlbumFolder>() {
-            // This load's own list: a task cancelled in onStop may still be running beside the next one.
+            // This load's own results: a task cancelled in onStop may still be running beside the next one.
             private List<AlbumFolder> folders;
+            private List<AlbumImage> images;
+            private boolean queryFailed = false;
 
             @Override
             protected AlbumFolder doInBackground(Void... voids) {
@@ -187,11 +199,12 @@
                 AlbumFolder allFolder = new AlbumFolder("/所有图片");
                 folders.add(allFolder);
 
-                List<AlbumImage> images = new ArrayList<AlbumImage>();
+                images = new ArrayList<AlbumImage>();
 
                 // With no cursor, or with a cursor that has no rows, the result is the empty
                 // all-images folder alone, selected, and the folder list holds only that entry.
                 if (cursor == null) {
+                    queryFailed = true;
                     allFolder.setSelected(true);
                     return allFolder;
                 }
@@ -284,42 +297,32 @@
                 // other directories newest first.
                 folders.addAll(group);
 
-                // The saved value is the path showFolder last stored, so a new session reopens the
+                // The saved value is the path bindFolder last stored, so a new session reopens the
                 // folder that was open before.
-                String lastFolder = SPUtil.getString(AppContext.getApplication(), "album_last_folder", "");
-                if (TextUtils.isEmpty(lastFolder)) {
-                    folders.get(0).setSelected(true);
-                    return folders.get(0);
-                }
-
-                for (AlbumFolder folder : folders) {
-                    // A saved value containing a separator is matched against each folder's path,
-                    // and any other value against its name; the first match is selected. When
-                    // nothing matches, for example because that folder now has no images, the
-                    // all-images folder is chosen.
-                    if (lastFolder.contains(File.separator)) {
-                        if (TextUtils.equals(lastFolder, folder.getPath())) {
-                            folder.setSelected(true);
-                            return folder;
-                        }
-                    } else {
-                        if (TextUtils.equals(lastFolder, folder.getName())) {
-                            folder.setSelected(true);
-                            return folder;
-                        }
-                    }
-                }
-
-                folders.get(0).setSelected(true);
-                return folders.get(0);
+                return selectFolder(folders,
+                    SPUtil.getString(AppContext.getApplication(), "album_last_folder", ""));
             }
 
             @Override
             protected void onPostExecute(AlbumFolder folder) {
                 // Runs on the main thread and only for a load that was not cancelled, so this is
-                // the one place the shared list is replaced.
+                // the one place the shared lists are replaced.
+                boolean refreshing = shownFolder != null;
+                // A refresh that failed or found the same images leaves the screen as it is.
+                if (refreshing && (queryFailed || activityHost.isFinishing()
+                    || sameImages(loadedImages, images))) {
+                    return;
+                }
                 FEISAlbumController.this.folders = folders;
-                applyFolder(folder);
+                loadedImages = images;
+                if (!refreshing) {
+                    applyFolder(folder);
+                    return;
+                }
+                // The user may have switched folders since the saved path was read, so the choice
+                // is made again from the folder that is really shown.
+                folder.setSelected(false);
+                refreshFolder(selectFolder(folders, shownFolder.getPath()));
             }
 
             protected void applyFolder(AlbumFolder folder) {
@@ -388,7 +391,7 @@
 
     public void onStart() {
         AlbumMonitor.getInstance().start();
-        // The flag is cleared before reloading, so a later onStart does not repeat the load.
+        // The flag is cleared before reloading; the next onStop sets it again.
         if (reloadOnStart) {
             reloadOnStart = false;
             loadImagesAsync();
@@ -400,11 +403,10 @@
         AlbumMonitor.getInstance().release();
 
         if (loadTask != null) {
-            // For example, stopping mid-scan leaves the status RUNNING, so the flag becomes true
-            // and the next onStart reloads; stopping after the load finished sets it false. With
-            // no task, for example while the permission prompt is still pending, the flag is left
-            // as it was.
-            reloadOnStart = loadTask.getStatus() != AsyncTask.Status.FINISHED;
+            // The next onStart loads again whether or not this load finished, because images may
+            // be added or deleted in the meantime. With no task, for example while the permission
+            // prompt is still pending, the flag is left as it was.
+            reloadOnStart = true;
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -446,12 +448,73 @@
         }
     }
 
-    /**
-     * Saves the folder's path as the last-used one and sets a new grid adapter, which shows that
-     * folder's images in place of the previous ones.
-     */
     private void showFolder(AlbumFolder folder) {
         hideFolderList();
+        bindFolder(folder);
+    }
+
+    /**
+     * Shows reloaded images without closing the folder overlay. The grid keeps its scroll position
+     * unless the folder shown before is gone and another one takes its place.
+     */
+    private void refreshFolder(AlbumFolder folder) {
+        // Read before bindFolder, which replaces both the shown folder and the grid adapter.
+        boolean sameFolder = TextUtils.equals(folder.getPath(), shownFolder.getPath());
+        int position = gridView.getFirstVisiblePosition();
+        bindFolder(folder);
+        if (sameFolder && position > 0) {
+            gridView.setSelection(position);
+        }
+
+        // An overlay inflated earlier still lists the folders of the previous load.
+        if (folderListView != null) {
+            ListView folderList = (ListView)folderListView.findViewById(R.id.folder_list);
+            folderList.setAdapter(new FolderAdapter(AppContext.getApplication(), folders));
+        }
+    }
+
+    /**
+     * A key containing a separator is matched against each folder's path, and any other key
+     * against its name; the first match is selected. When the key is empty or nothing matches, for
+     * example because that folder now has no images, the all-images folder is chosen.
+     */
+    private AlbumFolder selectFolder(List<AlbumFolder> candidates, String key) {
+        AlbumFolder selected = candidates.get(0);
+        if (!TextUtils.isEmpty(key)) {
+            boolean byPath = key.contains(File.separator);
+            for (AlbumFolder folder : candidates) {
+                if (TextUtils.equals(key, byPath ? folder.getPath() : folder.getName())) {
+                    selected = folder;
+                    break;
+                }
+            }
+        }
+        selected.setSelected(true);
+        return selected;
+    }
+
+    private boolean sameImages(List<AlbumImage> before, List<AlbumImage> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            AlbumImage image1 = before.get(i);
+            AlbumImage image2 = after.get(i);
+            if (image1.getId() != image2.getId()
+                || image1.getOrientation() != image2.getOrientation()
+                || !TextUtils.equals(image1.getPath(), image2.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the folder's path as the last-used one and sets a new grid adapter, which shows that
+     * folder's images in place of the previous ones. The folder overlay is left alone.
+     */
+    private void bindFolder(AlbumFolder folder) {
+        shownFolder = folder;
         folderLabel.setText(folder.getName());
         Application application = AppContext.getApplication();
         SPUtil.setString(application, "album_last_folder", folder.getPath());
